The message list screen builds an intent filter for the incoming-message action when it is created, but nothing ever listens with it. A new message that arrives while the list is open does not reach the screen at all, and the user sees a stale list until they leave and come back. Screens built on this base should be told when such a message arrives, but only while they are in the foreground. Each screen should then decide how to refresh itself, and one that ignores the notice should behave exactly as it does today.

In `onCreate` the base activity sets the default layout and then adds the action string from `CloudMsgStrings.MSG_ACTION` to the `filter` field, an `IntentFilter`. Nothing in these lines passes that filter to `registerReceiver`, and no receiver exists. So the filter is prepared and then dropped. The only way the list learns of new rows is through `createAdapter`, which reads `CloudMsgStore.getInstance().queryAll()` once. That call happens when a subclass sets up its list in its own `onCreate`, and both subclasses of this base do exactly that.

The missing piece is a receiver bound to that filter, plus a way to hand each matching broadcast to the subclass. The base cannot refresh the list by itself. It never holds a reference to the subclass's `ListView`; `confirmClearAll` and `onItemLongClick` receive one only as a parameter. So the sensible split is this: the base owns registration and delivery, and a protected no-op hook, `onMessageReceived(Intent)`, lets a subclass choose what to do. The obvious response is to call `setAdapter(createAdapter())` on its list again. Because the default hook does nothing, a subclass that does not override it behaves exactly as before.

The code itself suggests an alternative: register in `onCreate`, right where the action is added, and unregister in `onDestroy`. That would deliver broadcasts to a screen the user cannot see, and a subclass might rebuild adapters in the background for nothing. I prefer `onResume` and `onPause`. The receiver then lives only while the screen is in the foreground. A subclass that wants to catch up on messages missed while paused can reload in its own `onResume`. The filter is complete by the time `onResume` runs, because `onResume` always follows `onCreate`, and the platform forces subclasses that override `onCreate` to call super, which adds the action.

The receiver is a private final anonymous `BroadcastReceiver` field. Its `onReceive` simply forwards the intent to the hook. Dynamically registered receivers run on the main thread by default, so a subclass may touch its views directly inside the hook. I note that in the hook's Javadoc. The receiver is final and private, so no other class can swap it out. The existing `filter` field keeps its package-private visibility and its name, in case something else in the package reads it.

On unregistering, `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not currently registered. I track that with a private `receiverRegistered` flag. `onPause` unregisters only when the flag is set and then clears it. With the flag, a subclass that somehow reaches `onPause` without a matching successful `onResume` cannot crash the base. The flag also makes the pairing explicit for whoever reads the code next. `onPause` unregisters before calling `super.onPause()`, mirroring `onResume`, which calls super first and registers afterwards.

Here is a concrete case. A user has the list open, showing three stored messages, and a broadcast with the message action is sent. Today nothing happens: the adapter still holds the three rows from the original `queryAll` and the screen stays at three. With the receiver, the broadcast arrives while the activity is resumed, `onMessageReceived` runs with that intent, and a subclass that re-creates its adapter shows four rows. If the same broadcast arrives while the user is on another screen, the activity is paused and not registered, so nothing is delivered, the same outcome as today for that moment.

Other pieces need a touch as well. The file gains imports for `BroadcastReceiver`, `Context` and `Intent`, placed alphabetically around the existing `IntentFilter` import. The header comment describes the class as supplying only the adapter and the two confirmation flows. I extend it to mention that the screen listens for the message action while resumed and passes each broadcast to an overridable hook. I also add a short comment at the `addAction` line in `onCreate` saying the filter is now used by the receiver. The long-click delete flow, the clear-all flow and `createAdapter` stay exactly as they are.

The subclasses override `onCreate` and `createAdapter`, the latter declared final in both. They can call `createAdapter()` from an overridden `onMessageReceived` without any signature change. If they ever override `onResume` or `onPause`, the platform requires them to call super, so registration cannot be silently skipped. Nothing that callers pass or receive today changes.

A test should check the following. A broadcast with the message action delivered while the activity is resumed invokes `onMessageReceived` exactly once, with that intent. A broadcast sent after `onPause` is not delivered. Pausing twice, or pausing without an earlier resume, throws nothing. A resume, pause and resume cycle delivers again after the second resume. A subclass that does not override the hook sees no change in its list.

@@ -4,11 +4,16 @@
  * Each flow uses the dialog handler registered through CloudMsgConfig.setHandler when there is
  * one. Otherwise it builds a plain AlertDialog whose OK button carries the matching listener and
  * whose Cancel button just closes the dialog.
+ * While the screen is resumed it also listens for the message action and passes every matching
+ * broadcast to onMessageReceived, which subclasses override to refresh their list.
  */
 package com.jd.app.lib.cloudmsg;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -36,10 +41,38 @@
          super.onCreate(savedInstanceState);
          // This is the default layout; subclasses may call setContentView again to replace it.
          setContentView(CloudMsgLayouts.LAYOUT_BASE);
+         // The receiver registered in onResume listens with this filter.
          filter.addAction(this.getString(CloudMsgStrings.MSG_ACTION));
     }
     
     IntentFilter filter = new IntentFilter();
+    
+    private boolean receiverRegistered = false;
+    
+    private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onMessageReceived(intent);
+		}
+	};
+	
+    @Override
+    protected void onResume() {
+         super.onResume();
+         // Listen only while the screen is in the foreground.
+         registerReceiver(messageReceiver, filter);
+         receiverRegistered = true;
+    }
+    
+    @Override
+    protected void onPause() {
+         if (receiverRegistered) {
+             unregisterReceiver(messageReceiver);
+             receiverRegistered = false;
+         }
+         super.onPause();
+    }
+    
 	@Override
 	public boolean onItemLongClick(AdapterView adapterView, View view, int index, long id) {
 		final MessageInfo message = (MessageInfo) adapterView.getItemAtPosition(index);
@@ -79,4 +112,12 @@
 		
 	}
 	
+	/**
+	 * Called on the main thread, while the screen is resumed, for each broadcast that matches the
+	 * message action. The default does nothing; subclasses override it to reload their list, for
+	 * example by setting a fresh adapter from createAdapter().
+	 */
+	protected void onMessageReceived(Intent intent) {
+	}
+	
 }
